The day screen shows eleven attributes (arunodaya, sunrise, moonrise, tithi and so on) as separate title and value views, and the binding only hands out the 22 views one by one. When a day lacks an attribute, such as a day with no moonrise or moonset, the caller has to remember to hide both the title and the value itself, and it is easy to blank the value and leave a stray title behind. I want the binding to let a caller address each attribute as one row. Filling a row should show it, and passing no value should hide the title and value together.

The binding resolves every child once in bind and stores it in a final field. The eleven day attributes come out as eleven independent title/value pairs: arunodayaTitle and arunodayaValue, daylightTitle and daylightValue, and so on through tithiTitle and tithiValue. Nothing in the class knows that two of those fields belong together. The field comment on arunodayaTitle only notes that each half is looked up on its own. So the pairing exists only in the field names and in the reader's head.

That matters as soon as an attribute can be absent for a day. Moonrise and moonset are the obvious cases, since the moon does not rise or set every calendar day. Today a caller that wants to drop such a row has to touch moonriseTitle and moonriseValue separately. If it only clears the value, which is the natural thing when a value is null, the title stays on screen over an empty value. If the day is later reused for a day that does have a moonrise, the caller also has to remember to make both views visible again. Every attribute repeats the same bookkeeping, so the cleanest place to hold the pairing is the binding, which already owns both halves.

I will introduce a public nested Row enum with one constant per pair. The constants go in the same order the fields use: ARUNODAYA, DAYLIGHT, GAURABDA, MASA, MOONRISE, MOONSET, NOON, PAKSA, SUNRISE, SUNSET, TITHI. Callers pick a row by constant rather than by a string or an id. A string would fail only at runtime, and R.id values would drag the layout's naming quirks, like the camel-case tithiTitle, into caller code. The enum keeps that mapping inside the binding. The switch over it sits in the same class as the fields it returns, so renaming a field and forgetting the switch is a compile error rather than a silent miswire.

The heart of it is a private pair(Row) method. It returns a two-element TextView array with the title first and the value second, using one case per constant. After the switch it throws IllegalArgumentException with the same concat style the file already uses for its missing-view message. Every constant has a case, so that throw is reached only if someone adds a constant and forgets its case. A null row never gets there, because switching on a null enum throws NullPointerException at the switch itself. I considered filling a map of rows in the constructor instead. The constructor comment makes a point of only storing references, though, and a map would add a second place that has to be kept in step with the parameter list, which is already long and easy to get wrong. A switch reading the final fields adds no state.

On top of pair, getTitle(Row) and getValue(Row) return the two halves directly. They are useful for a caller that wants to style a title or set a click listener without a second switch of its own. setRowVisible(Row, boolean) applies one visibility to both views. The hidden state is View.GONE rather than INVISIBLE, because the point is for an absent attribute to give up its space instead of leaving a blank line. The layout is probably a ConstraintLayout, given the Guideline child, so views constrained to a gone row should collapse onto it. Whether each row's neighbours have sensible gone margins still has to be checked against the layout.

showRow(Row, CharSequence) is the call I expect most code to use. It sets the value view's text and then calls setRowVisible with value != null. Passing null hides the row, and passing any non-null text shows it again. An empty string counts as present: the row shows with an empty value. I think that is right, because treating empty as absent would hide rows whose value is legitimately blank while a day is still being computed, and a caller that wants the row gone can pass null. TextView.setText accepts null and shows nothing, so a row hidden by showRow holds no stale value from a previous day if it is made visible later through setRowVisible alone.

Here is a concrete case. For a day without a moonrise, a caller today writes moonriseValue.setText(null). The value goes blank, but moonriseTitle keeps its layout text and stays VISIBLE, so the screen shows a label with nothing after it. With the new lines, showRow(Row.MOONRISE, null) blanks moonriseValue and sets both moonriseTitle and moonriseValue to GONE. For the next day, showRow(Row.SUNRISE, "06:12") sets sunriseValue's text to "06:12" and both sunrise views to VISIBLE, even if an earlier day had hidden that row.

The non-pair children stay as they are: fastText, the sun and moon icons, the festival list and divider, the guideline and the more button. fastText is the one text view without a title partner, so it does not fit the row model. Hiding the moon icon when both moon rows are gone is a policy decision about the screen, and it belongs in the caller rather than in the binding. The new methods touch only visibility and text of the 22 pair views, and only when called, so bind, inflate, getRoot and the constructor behave exactly as before.

Compatibility is easy. Every existing field keeps its name and type. The screen that inflates the binding and hooks up moreButton's click listener compiles and behaves unchanged. The enum, the four public methods and the private helper are all new names, so nothing can clash with what callers use today. No new imports are needed: View is already imported for the visibility constants, and CharSequence and IllegalArgumentException come from java.lang.

The comments need a little care. The file header describes what a binding holds, so it gains a sentence saying that the pairs can be addressed as rows. The pair comment on arunodayaTitle keeps its point about bind failing when one half is missing and names the new methods. The new pair helper documents its title-first order and when its throw is reachable. No existing comment becomes false, since none of them claims the binding exposes only fields.

A test should inflate the real layout and drive showRow through all eleven rows. For each row it should check that getTitle and getValue return the same instances as the matching fields, which guards against a case in pair returning the wrong field. That is the same risk the constructor comment warns about for its positional arguments. It should also check that showRow with null leaves both views GONE and the value text empty, and that a following showRow with non-null text makes both VISIBLE with that text. An empty-string case should pin that the row stays visible. Last, a simple loop over Row.values() calling pair through getTitle proves that no constant falls through to the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * more button. inflate creates the view tree and passes its root to bind, which resolves all 29
  * children in one nested chain and either returns a binding holding every one of them or throws
  * naming the first child it could not find. The fields are final and filled only through the
- * private constructor, so a binding never changes which views it points at.
+ * private constructor, so a binding never changes which views it points at. The eleven
+ * title/value pairs can also be addressed as rows, so a caller can fill a value and hide an
+ * attribute the day does not have with one call.
  */
 package app.binding;
 
@@ -26,9 +28,18 @@
 
 public final class DayViewBinding implements ViewBinding {
   /**
+   * Names the eleven title/value pairs so callers can address a row as a whole instead of
+   * touching its two TextViews separately.
+   */
+  public enum Row {
+    ARUNODAYA, DAYLIGHT, GAURABDA, MASA, MOONRISE, MOONSET, NOON, PAKSA, SUNRISE, SUNSET, TITHI
+  }
+
+  /**
    * Title and value views come in separate pairs for arunodaya, daylight, gaurabda, masa,
    * moonrise, moonset, noon, paksa, sunrise, sunset and tithi; each half is looked up on its own,
-   * so a layout that keeps only one half of a pair still fails bind.
+   * so a layout that keeps only one half of a pair still fails bind. getTitle, getValue,
+   * setRowVisible and showRow address a pair through its Row.
    */
   public final TextView arunodayaTitle;
 
@@ -159,6 +170,20 @@
     this.sunsetValue = sunsetValue;
     this.tithiTitle = tithiTitle;
     this.tithiValue = tithiValue;
+  }
+
+  /**
+   * Returns the title half of the given row's pair.
+   */
+  public TextView getTitle(Row row) {
+    return pair(row)[0];
+  }
+
+  /**
+   * Returns the value half of the given row's pair.
+   */
+  public TextView getValue(Row row) {
+    return pair(row)[1];
   }
 
   /**
@@ -308,10 +333,62 @@
   }
 
   /**
+   * Shows or hides both halves of a row together; hidden rows use GONE so they give up their
+   * space rather than leaving a blank line.
+   */
+  public void setRowVisible(Row row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    TextView[] views = pair(row);
+    views[0].setVisibility(visibility);
+    views[1].setVisibility(visibility);
+  }
+
+  /**
+   * Puts value into the row's value view and shows the row; a null value clears the text and
+   * hides the whole row, title included. An empty value still counts as present.
+   */
+  public void showRow(Row row, CharSequence value) {
+    getValue(row).setText(value);
+    setRowVisible(row, value != null);
+  }
+
+  /**
    * Returns the root typed as NestedScrollView, so callers can use it as a scroll view without
    * casting.
    */
   public NestedScrollView getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Maps a row to its title and value views, title first; every Row constant has a case, so the
+   * throw is reached only if a constant is added without one.
+   */
+  private TextView[] pair(Row row) {
+    switch (row) {
+      case ARUNODAYA:
+        return new TextView[] { this.arunodayaTitle, this.arunodayaValue };
+      case DAYLIGHT:
+        return new TextView[] { this.daylightTitle, this.daylightValue };
+      case GAURABDA:
+        return new TextView[] { this.gaurabdaTitle, this.gaurabdaValue };
+      case MASA:
+        return new TextView[] { this.masaTitle, this.masaValue };
+      case MOONRISE:
+        return new TextView[] { this.moonriseTitle, this.moonriseValue };
+      case MOONSET:
+        return new TextView[] { this.moonsetTitle, this.moonsetValue };
+      case NOON:
+        return new TextView[] { this.noonTitle, this.noonValue };
+      case PAKSA:
+        return new TextView[] { this.paksaTitle, this.paksaValue };
+      case SUNRISE:
+        return new TextView[] { this.sunriseTitle, this.sunriseValue };
+      case SUNSET:
+        return new TextView[] { this.sunsetTitle, this.sunsetValue };
+      case TITHI:
+        return new TextView[] { this.tithiTitle, this.tithiValue };
+    }
+    throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+  }
 }
